While a fit check is running the user only listens and does not touch the phone, so the display can time out partway through. Leaving the foreground stops the check, and the user then has to start over. Keep the display on for as long as a check is running on the detection page. Normal display timeout should return as soon as the check ends, an earbud is removed, the page changes or the screen is left. A check that never finishes must not hold the display on for more than two minutes.

A fit check is hands-off. The user taps start, the button goes into its waiting state, and from then on they sit still and listen. Nothing in the code that puts the button into that state asks the system to keep the display on, so the ordinary screen timeout keeps counting from the last touch, which is usually the start tap itself.

The timeout costs more than a dark screen because of what onPause does. When testing is true, the running check is stopped through the presenter and remembered so that onRestart can ask what to do next. That is right when the user leaves on purpose, but a display timeout takes the same path. The check is lost although the user did exactly what was asked of them.

Take a phone with a 30 second display timeout and a check that needs 40 seconds. Today setTestingButton(true) makes the button unclickable and waiting, the display goes off at about 30 seconds, onPause finds testing true, and the check is stopped 10 seconds short. With the new behaviour the same call also marks the detection layout as keeping the screen on, so the 30 second timeout does not apply and the check can reach its end.

I put the request on the detection layout with setKeepScreenOn rather than adding a flag to the window. The platform honours that property only while the view is visible, which ties it to the detection page by itself. A window flag would cover the intro and result pages too, so any forgotten release would show up on every page. The view property needs no permission, whereas a wake lock would need one and would be heavier than this job calls for.

The natural place to switch it on is setTestingButton. Its argument already says whether the page presents a running check, so the display follows what the user sees: waiting button, screen on; start button, screen free to time out. I prefer this to switching it on where testing becomes true, because that flag can be set before any sound plays, while the page is probably still waiting for an answer about the audio channel. Holding the display for that short wait gains nothing.

Ending is less tidy, because a check can end without the button returning to idle. In updateWearState, losing an earbud clears testing and sets interruptedByWearLoss, which freezes page switching, so I release explicitly there. setSoundingEnabled(false) says the check is no longer running, so it releases as well. With true it still only stores the flag, since the button has already taken care of the display. showVolumeLevel releases whenever the new index is not the detection page; otherwise the property could stay set on a hidden layout and come back to life when a retry shows that page again.

onPause releases on every pause, not only when testing is true. The testing flag is left unchanged there, so I cannot rely on it to say that the display is free again. If the user comes back and is asked whether to go on, no check is running and the display should time out normally. Starting again goes through the button, and that takes hold of the display afresh.

There is also the check that never reports an end, for example because the earbuds go silent. Without a limit the display would stay on until the battery ran down or someone noticed. So each hold schedules its own release after 120000 milliseconds on the existing handler, and every new call first removes the pending one. A silent check started at time zero therefore lets go at two minutes, after which the phone's own timeout takes over; today such a check holds nothing at all. The limit touches only the display, so testing and the button keep their state. Two minutes is my judgement of a generous ceiling, and it still has to be checked against the length of the detection audio.

setSoundingEnabled may be called from another thread, and changing a view property that reaches the window must happen on the UI thread. The helper therefore wraps its whole body in runOnUiThread, so view change and timer stay together and callers need not care. Since onPause cancels the timer, it should not keep the activity alive after it closes. The presenter that casts its view's context to this activity and the code that launches it by class are unaffected, because no existing signature changes.

A test should read getKeepScreenOn on the detection layout. It should be true after playback starts and false after each of these: the idle state returning, setSoundingEnabled(false), one earbud removed during a check, a move to index 2, and a pause. Advancing the main looper by 120000 milliseconds during a check should turn it false while testing stays true. A stop followed by a new start before the first limit has passed should get a full two minutes, which pins down the removal of the old timer.

@@ -68,6 +68,11 @@
 public class MermaidFitLevelActivity extends MyBaseAppCompatActivity implements FitDetectPresenter {
     private static final String TAG = MermaidFitLevelActivity.class.getSimpleName();
 
+    /**
+     * Longest time one check may keep the screen on, in case it never reports an end.
+     */
+    private static final long SCREEN_AWAKE_LIMIT_MS = 120000L;
+
     // 布局
     private LinearLayout mainLayout;
     private RelativeLayout detectionLayout;
@@ -153,7 +158,7 @@
 
     /**
      * Bound to the looper of the thread that constructs the activity; it runs fit results and the
-     * periodic enable task.
+     * periodic enable task, and ends an overlong screen hold.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.myLooper());
@@ -162,6 +167,11 @@
      * moment.
      */
     private Runnable periodicTask;
+    /**
+     * Lets the screen time out again once a check has held it for SCREEN_AWAKE_LIMIT_MS; the check
+     * itself is not touched.
+     */
+    private final Runnable screenAwakeTimeout = () -> keepScreenAwake(false);
     /**
      * Current page: 0 intro, 1 detection, 2 result; only 1 counts as ready for wear-driven test
      * handling.
@@ -221,8 +231,13 @@
 
     @Override
     public void setSoundingEnabled(boolean testing) {
-        // Stores the running flag only; no views are changed here.
+        // Stores the running flag; the start button is not changed here.
         this.testing = testing;
+        // A check that is no longer running has no reason to hold the screen. The hold itself is
+        // taken by setTestingButton, so true needs nothing more.
+        if (!testing) {
+            keepScreenAwake(false);
+        }
     }
 
     @Override
@@ -284,6 +299,8 @@
         if (testing && (!leftIsWear || !rightIsWear)) {
             testing = false;
             interruptedByWearLoss = true;
+            // The button may stay in its waiting state here, so the screen is released directly.
+            keepScreenAwake(false);
             ((FitDetectView) getPresenter()).showResultView();
             ((FitDetectView) getPresenter()).onBackPressed();
             ((FitDetectView) getPresenter()).onStop();
@@ -505,6 +522,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Released on every pause; only a newly started check holds the screen again.
+        keepScreenAwake(false);
         // A running check is stopped through the presenter and remembered so onRestart can ask
         // what to do next; the testing flag itself is left unchanged here.
         if (testing) {
@@ -708,6 +727,11 @@
         // viewIndex is stored before the switch, so an unknown index such as 5 is kept and logged
         // while the visible page stays the same, and isFitCheckReady then returns false.
         this.viewIndex = index;
+        // Away from the detection page the hold is dropped, so that it does not come back when a
+        // retry shows that page again.
+        if (!isFitCheckReady()) {
+            keepScreenAwake(false);
+        }
         switch (index) {
             case 0 : {
                 mainLayout.setVisibility(View.VISIBLE);
@@ -843,6 +867,27 @@
         testingButton.setClickable(!testing);
         testingButton.setWaitingEnable(testing, text);
         startButtonBar.changeButtonText(text, testing);
+        // The user does not touch the phone during a check, and a screen timeout would pause the
+        // activity and stop it.
+        keepScreenAwake(testing);
+    }
+
+    /**
+     * Keeps the screen on during a check, for at most SCREEN_AWAKE_LIMIT_MS, or lets it time out
+     * normally again. May be called from any thread.
+     *
+     * @param awake whether the screen should stay on
+     */
+    private void keepScreenAwake(boolean awake) {
+        runOnUiThread(() -> {
+            // Each call replaces the pending limit, so a new check gets the full time.
+            handler.removeCallbacks(screenAwakeTimeout);
+            // Set on the detection page only: the system ignores it while that page is hidden.
+            detectionLayout.setKeepScreenOn(awake);
+            if (awake) {
+                handler.postDelayed(screenAwakeTimeout, SCREEN_AWAKE_LIMIT_MS);
+            }
+        });
     }
 
     private void updateLeftResult(boolean isLeftGood) {
